The home feed loads once when the screen is created and afterwards only when the user pulls it down. When someone comes back from a room, from the room-creation flow, or after switching tabs for a while, they still see the old list and old online counts, and their own new room may be missing. The feed should reload on its own when it comes back into view after the user went into a room or room creation, or after it has been idle for a while. It should never start a second load while one is running, and it should reload through the same pull path so the spinner behaves as it does today.

Today the fragment has two ways to start a load. The refresh listener calls resetNoMoreData and then vm.refreshData, and it runs both for a manual pull and for the single autoRefresh at the end of initView. The refreshing LiveData closes the spinner through finishRefresh when it turns false. Nothing else ever starts a load. The header comment says so directly: pull-to-refresh is the only way to reload.

That fits a screen the user looks at once. It fits this one badly. Tapping a party item, the create-room button or a match entry sends the user to another screen. Room entry goes through InRoomUtils.getInRoom in toRoom and in the createRoom success branch, the establish screen opens through ARouterUtil, and the match screen opens through ARouter. Home17Fragment is also what MainActivity returns as a tab. So the user leaves and comes back often, and each time the list is exactly as it was. onMemberCount patches online numbers for batches the view model asked about, but it adds no new rooms, drops no closed ones, and does nothing for a room the user just created. That room is the case where a stale feed is most visible.

What I want is a reload when the feed comes back into view, under two conditions. The first is that the user left through one of the room paths. The second is that the last finished load is older than a fixed freshness window. The reload should look exactly like a pull, so I start it with autoRefresh and let the existing listener do the work. That way resetNoMoreData, vm.refreshData and the spinner handling stay in one place. I put the autoRefresh call in a small startRefresh helper, and initView's first load uses the same helper.

There are two "comes back into view" moments, and I handle both. Returning from another activity, such as a room, reaches onResume. Switching tabs inside MainActivity, if the activity uses show and hide for its tabs as seems likely, reaches onHiddenChanged with false and does not resume the fragment. So onResume checks only when isHidden is false, which avoids reloading a tab the user cannot see. onHiddenChanged checks when hidden is false. Both call super first, so anything DBFragment does there keeps running.

I keep the state in three fields. lastLoadedAt holds the elapsedRealtime reading of the last time refreshing turned false, and is 0 before that. refreshInFlight is true from the moment a load is started until that false arrives. refreshOnReturn is set whenever the user leaves through a room path. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the feed look fresh forever or stale at once. The freshness window is a single constant of one minute. That is long enough that flicking between tabs does not reload every time, and short enough that online counts do not drift far.

refreshInFlight is what stops a second load. The refresh listener sets it for manual pulls, and startRefresh sets it for automatic ones. Only the false branch of the refreshing observer clears it. refreshIfStale returns early while it is true, and also while vm is still null, because a lifecycle callback arriving before initView has nothing to reload. startRefresh stores the boolean that autoRefresh returns. If the layout refuses because it is busy, for example mid-pull, the flag stays false, and that pull's own listener sets it a moment later.

Here is how the first load plays out. initView calls startRefresh, so the flag is true before onResume runs. When the fragment resumes for the first time, refreshIfStale sees the flag and does nothing. Without this, lastLoadedAt being 0 would make the feed count as stale, and a second autoRefresh would race the first. There is also the case where the view model's refreshing LiveData starts out holding false. The observer then fires on start, clears the flag and stamps lastLoadedAt with the current time. By onResume the feed counts as fresh, refreshOnReturn is false, and still only one load happens.

refreshOnReturn is set after the null check in toRoom. A null room code still returns before anything happens: no room, no analytics event and no queued reload. I update the comment there to say so. In createRoom I set the flag at the top of success, because both branches leave the feed and either one probably changes the user's own room. The fail branch only logs and keeps the user on the screen, so it sets nothing. clickMatch also sets the flag, since the match screen probably ends up in a room too. refreshIfStale clears the flag when it starts the reload, so one departure causes one reload on return.

Two examples. Say the feed finishes loading at elapsed time 100000 ms and the user taps a party item. toRoom sets refreshOnReturn and enters the room. The user comes back at 120000 ms. Today nothing happens and the list is twenty seconds old. With the change, onResume sees the flag, clears it, and autoRefresh runs the listener, so vm.refreshData runs with the usual spinner. For the second example, take the same start and a switch to another tab with no room involved. A return at 130000 ms gives 30000 ms since the last load, which is under 60000, so nothing reloads, as today. A return at 190000 ms gives 90000 ms, which is at least the window, so the feed reloads.

Another design the code suggests is to have the view model decide freshness, or to re-request only member counts on return. But the only entry point this file has is vm.refreshData. The count path in onMemberCount only handles batches the view model recorded in fetchChannelIds, and that set is probably filled during a refresh. A full reload through the pull path is also what brings in new and removed rooms, which a count update cannot do. A periodic timer would reload while the user is reading, which is worse than reloading at the moment they come back.

Some edge cases remain. If getInRoom decides not to open a room, for example because it shows a dialog, the flag stays set and the reload happens on the next resume. That only costs one extra load. A load that never reports false would leave refreshInFlight stuck. That is the same case in which the spinner already stays open today, so I do not add a timeout. After a configuration change the fragment fields start fresh, but initView loads again anyway, so nothing gets lost.

Other comments need mending. The header no longer says pull is the only way to reload. The observer comment now says that the false value also stamps the load time. The comment before the first load now mentions startRefresh. The only new import is android.os.SystemClock. onResume, onHiddenChanged and isHidden are ordinary Fragment members. autoRefresh is already used, and here I only read its boolean result.

A test should pin down several things. There is exactly one load when the fragment is created and resumed. There is a reload on resume after a party tap or a create-room success, and none after a create-room failure or a null room code. A tab return under the window does nothing, and one at or past the window reloads. A hidden fragment does not reload on resume. While a load is running, neither callback starts another one.

@@ -1,13 +1,16 @@
 /*
- * Shows the home feed as a vertical list bound to Home17ViewModel's newRoomList, with
- * pull-to-refresh as the only way to reload. A pull calls vm.refreshData, and the view model's
- * refreshing LiveData closes the spinner when it turns false. Tapping a party item or the
+ * Shows the home feed as a vertical list bound to Home17ViewModel's newRoomList, reloaded by
+ * pull-to-refresh and automatically when the screen comes back into view after the user went into
+ * a room or room creation, or after the last load has grown stale. Every reload goes through the
+ * pull path, which calls vm.refreshData, and the view model's refreshing LiveData closes the
+ * spinner when it turns false. Tapping a party item or the
  * create-room button leads into a room through InRoomUtils, and tracked taps also send an
  * analytics event. Channel member count events update the online counts on the items of the view
  * model's room list, but only for id batches that the view model recorded in fetchChannelIds.
  */
 package com.belbenia.rrmmp.fragment.home17;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Home17Fragment extends DBFragment<FragHome17Binding> {
+    // How long a loaded feed counts as fresh when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private Home17ViewModel vm;
+    // Time of the last finished load on the elapsedRealtime clock, 0 before the first one.
+    private long lastLoadedAt = 0L;
+    // True from the moment a load is started until the view model reports that it finished.
+    private boolean refreshInFlight;
+    // Set when the user leaves the feed for a room or for room creation. Coming back then always
+    // reloads, because online counts and the user's own room have probably changed.
+    private boolean refreshOnReturn;
 
     public Home17Fragment() {
         super(true);
@@ -59,6 +72,8 @@
         adapter.setListener(new HomeFeedAdapter.ItemClickListener() {
             @Override
             public void clickMatch(String id, String content) {
+                // The match screen probably ends in a room as well, so the feed reloads on return.
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/main/match").withString("id", id).withString("content", content).navigation(requireContext());
             }
 
@@ -74,18 +89,57 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears any earlier no-more-data footer before the new load starts.
             binding.refreshLayout.resetNoMoreData();
+            refreshInFlight = true;
             vm.refreshData();
         });
         // Only the false value matters, because the layout has already shown its spinner when the
-        // user pulled or autoRefresh ran.
+        // user pulled or autoRefresh ran. The false value also records when the feed was last
+        // loaded, which decides whether coming back to the screen reloads it.
         vm.getRefreshing().observe(this, loading -> {
             if (!loading) {
+                refreshInFlight = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
-        // autoRefresh runs the refresh listener above, so the first load goes through the same
-        // path as a manual pull.
-        binding.refreshLayout.autoRefresh();
+        // startRefresh goes through autoRefresh, which runs the refresh listener above, so the
+        // first load goes through the same path as a manual pull.
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a room, while this tab is the visible one.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab while the activity itself stayed in front.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void startRefresh() {
+        // autoRefresh refuses while the layout is busy, for example in the middle of a pull, and
+        // then that pull's own refresh listener sets the flag instead.
+        refreshInFlight = binding.refreshLayout.autoRefresh();
+    }
+
+    private void refreshIfStale() {
+        // Before initView there is nothing to reload, and a running load is never started twice.
+        if (vm == null || refreshInFlight)
+            return;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            startRefresh();
+        }
     }
 
     private void onFollowClick(HomeFollowItem item) {
@@ -97,9 +151,11 @@
     }
 
     private void toRoom(String roomNum, String eventTag) {
-        // A null room code stops here, so no room is entered and no analytics event is sent.
+        // A null room code stops here, so no room is entered, no analytics event is sent and no
+        // reload is queued for the return.
         if (roomNum == null)
             return;
+        refreshOnReturn = true;
         InRoomUtils.getInstance().getInRoom(getActivity(), roomNum, null);
         TMMobic.sendEvent(getContext(), eventTag);
     }
@@ -108,6 +164,9 @@
         new FindRoomPresenter(new DataCall<FindRoomBean>() {
             @Override
             public void success(FindRoomBean data, Object... args) {
+                // Both branches leave the feed, and either one probably changes the user's own
+                // room, so the feed reloads when the user comes back.
+                refreshOnReturn = true;
                 // A null result or an id of -1 means the user has no room yet, so the room
                 // creation screen opens instead.
                 if (data != null && data.getId() != -1) {
